The stream handlers in NotificationFragment are harder to read and change than they need to be. The banner and notification handlers look up the same view more than once per emission, and four places each spell out the choice between View.VISIBLE and View.GONE, two of them with the branches reversed. It is easy to swap a branch or update one lookup and miss the other. Please simplify these handlers so that each looks up a view once and the show-or-hide rule is stated in a single place. What the screen displays for any banner, notification list or loading state must not change.

The banner, notification and loading handlers all do simple work, but the code hides it behind repetition. Each one calls requireView().findViewById with an explicit type and an id, and then picks between View.VISIBLE and View.GONE with an inline if. That choice is written out four times: for text_event_name, notification_list, text_empty_message and progress_container. For text_event_name and text_empty_message the condition describes the opposite state, so View.GONE comes first there, while the other two put View.VISIBLE first. A reader has to check the branch order each time.

The lookups repeat as well. When the image URL is blank, the banner handler finds text_event_name, then image_banner, then text_event_name again to set the title. The notification handler finds notification_list to set its visibility, and later finds it again to reach the adapter. The cost at run time is small. The real problem is that the id and the view type have to agree in two places, and nothing in the handler says that both lookups mean the same view.

I want two things: a local value for each view that a handler uses more than once, and one small private extension on View, setVisibleOrGone, that turns a Boolean into the visibility constant. With the extension, the reversed cases become a plain negation at the call, such as setVisibleOrGone(!hasNotifications), which reads as "show the empty message when there are no notifications". I keep View.GONE as the hidden state, because that is what all four places use now, and View.INVISIBLE would leave blank space behind.

I considered holding the views in fragment fields, but they would outlive the view unless they were reset each time it is destroyed, and that adds state to manage. Locals inside the handler avoid this, because every emission still starts from requireView(). I also considered folding the repeated observeOn and subscribe chain into a shared function. That would need the exact reactive type each view model method returns, which still has to be checked, and it is a separate kind of repetition. A visibility helper from a library is possible too, but a private extension of one statement needs no new import or dependency.

Take a banner with a blank imageUrl and the title "Spring Fair". Today hasImage is false, so text_event_name becomes View.VISIBLE, image_banner gets the banner_background colour as its background, and the title is set, after three lookups. With the new lines, setVisibleOrGone(!hasImage) receives true and gives View.VISIBLE, and the same background and title are applied through bannerView and eventNameView, after two lookups. For a non-blank URL the text view goes to View.GONE and Glide loads into the same image view, as it does now.

For notifications, an empty list makes hasNotifications false. At present notification_list becomes View.GONE and text_empty_message becomes View.VISIBLE, and the adapter still receives the empty list. The new lines produce the same three effects in the same order. The safe cast to NotificationAdapter has to stay, so that a missing or different adapter is still skipped instead of throwing.

One existing quirk should survive untouched. The blank-URL branch only sets the background of image_banner and does not clear an image that Glide loaded earlier, so a banner that switches from an image to a title may keep showing the old picture. Changing that would alter what the user sees, so it does not belong in a simplification. Callers are unaffected too: AppNavigator constructs the fragment without arguments and HomeActivity finds it by its class name, and neither depends on how the handlers find their views.

A test should pin the visible results, not the helper. It should emit a blank and a non-blank image URL and check the visibility of text_event_name, then emit an empty and a non-empty list and check that notification_list and text_empty_message are always in opposite states. Emitting true and then false on the loading stream should show progress_container and then hide it. These checks should pass both before and after the change, which is the property that matters here.

@@ -128,18 +128,18 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { (imageUrl, title) ->
           val hasImage = imageUrl.isNotBlank()
-          requireView().findViewById<TextView>(R.id.text_event_name).visibility =
-              if (hasImage) View.GONE else View.VISIBLE
+          val bannerView = requireView().findViewById<ImageView>(R.id.image_banner)
+          val eventNameView = requireView().findViewById<TextView>(R.id.text_event_name)
+
+          eventNameView.setVisibleOrGone(!hasImage)
           if (hasImage) {
             Glide.with(this)
                 .load(imageUrl)
-                .into(requireView().findViewById<ImageView>(R.id.image_banner))
+                .into(bannerView)
           } else {
-            requireView().findViewById<ImageView>(R.id.image_banner)
-                .background =
-                    ColorDrawable(requireContext().getColorCompat(R.color.banner_background))
-            requireView().findViewById<TextView>(R.id.text_event_name)
-                .text = title
+            bannerView.background =
+                ColorDrawable(requireContext().getColorCompat(R.color.banner_background))
+            eventNameView.text = title
           }
         }
   }
@@ -149,14 +149,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { notifications ->
           val hasNotifications = notifications.isNotEmpty()
-          requireView().findViewById<RecyclerView>(R.id.notification_list).apply {
-            visibility = if (hasNotifications) View.VISIBLE else View.GONE
-          }
-          requireView().findViewById<TextView>(R.id.text_empty_message).apply {
-            visibility = if (hasNotifications) View.GONE else View.VISIBLE
-          }
-          (requireView().findViewById<RecyclerView>(R.id.notification_list).adapter as? NotificationAdapter)
-              ?.setData(notifications)
+          val notificationList = requireView().findViewById<RecyclerView>(R.id.notification_list)
+          val emptyMessageView = requireView().findViewById<TextView>(R.id.text_empty_message)
+
+          notificationList.setVisibleOrGone(hasNotifications)
+          emptyMessageView.setVisibleOrGone(!hasNotifications)
+          (notificationList.adapter as? NotificationAdapter)?.setData(notifications)
         }
   }
 
@@ -165,8 +163,7 @@
     disposables + viewModel.observeShowLoading()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { isLoading ->
-          requireView().findViewById<View>(R.id.progress_container)
-              .visibility = if (isLoading) View.VISIBLE else View.GONE
+          requireView().findViewById<View>(R.id.progress_container).setVisibleOrGone(isLoading)
         }
   }
 
@@ -175,4 +172,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { errorMessage -> requireContext().showLongToast(errorMessage) }
   }
+
+  /**
+   * Shows the view, or hides it with GONE so that it takes up no space in the layout. Every
+   * handler that toggles a view goes through here.
+   */
+  private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+  }
 }
